The completion screen asks the server for the class's progress only once, when it opens. A teacher who keeps it open while students are still working sees the finished rate and the finished and unfinished counts go stale. The only way to see newer figures is to leave the screen and open it again. Tapping the progress arc should fetch both header figures again for the same task and class. A quick series of taps must never let an older answer overwrite a newer one. The two tabs below the header can keep the data they already show.

Today the header is filled by two calls to selectLearningSituation, and both start from initData. loadCompletion(taskId, classId) fetches the per-student list and passes it to showCounts. showCounts sets the "已完成" and "未完成" labels. The second call is written inline in initData and feeds only the arc. It formats the finished rate to two decimals with US symbols, parses it back and casts it to int. Both subscriptions are bound to the lifecycle and deliver on the main thread. Nothing runs either request again, so the header only shows what was true when the screen opened.

The inline arc request is what makes a refresh awkward. Only one of the two requests can be called again, because the other lives in the middle of the setup code. My first step is to move the arc request into its own method, loadFinishedRate(taskId, classId). It takes the same parameters as loadCompletion, so the pair reads the same way. The request chain stays the same: subscribeOn io, observeOn io, then observeOn the main thread, then bindToLifecycle. The formatting and truncation in onNext stay as they are. I move the comment about the dot separator and the 66.666 to 66.67 to 66 example into that method's javadoc, because it still describes that code.

A refresh has to know the task and class again after initData returns. taskId and classId are locals there right now, read from the intent. I make them fields and assign them where the locals are declared today. The comment about a missing taskId extra giving the string "0" stays true, and the same "0" is sent on every refresh. The fragments are still built from the same values, so the tabs see no change.

For the trigger I want the arc itself. It is the element a teacher looks at, and the title bar here is a custom layout with only a back view, so there is no toolbar to put a button in. A swipe-to-refresh container would mean changing the layout and adding a widget the file does not use yet. I also rule out an annotated click handler. The back click works through a generated binding class, and a new annotation would depend on that class being regenerated. A plain View.OnClickListener set on arcprogress in initData needs no other file, and needs only the import of android.view.View.

The listener calls refreshCompletion. That method shows a short "正在刷新" toast so the tap visibly does something, then calls loadCompletion and loadFinishedRate again with the field values. It does not reset the arc to 0 or clear the labels. Both keep their current values until the new answers arrive. If the list comes back null, loadCompletion already leaves the labels alone, and that stays true on a refresh.

Overlapping requests are the main edge case. bindToLifecycle ends the subscriptions when the screen is destroyed, but it does nothing if one request is still pending when the next starts. Two quick taps could then let the slower, older response overwrite the newer one. So each loader keeps the rx.Subscription that subscribe returns, in completionSubscription and finishedRateSubscription. Before subscribing again, each loader unsubscribes the previous one if it exists. In RxJava 1, unsubscribing a subscription that has already finished does nothing, so one null check is enough. On the first load both fields are null and nothing happens. The Subscription import goes next to Subscriber.

I also considered letting one response drive both the arc and the labels, since the two calls hit the same endpoint with the same arguments. That is a different improvement, though, and it would change how the two parts of the header fail on their own. I keep the two requests as they are and only make them repeatable.

The tabs are outside the scope of this change. StudentCompleteFragment and WorkContentCompleteFragment are built from the same ids and probably load their own data. Refreshing them would need entry points they may not have. I say in refreshCompletion's javadoc that the tabs keep their data, so nobody expects the arc tap to reload them.

Error handling stays the same on every run. A failed refresh prints the stack trace and shows "请求失败", exactly like the first load. The labels and the arc keep whatever they showed before the failure. A teacher can simply tap again.

Here is an example. The class has three students with rates 100, 50 and 100, and the overall rate is 66.666. On opening, the screen shows "已完成  2人", "未完成  1人" and an arc at 66, and that is true before and after this change. Now the second student finishes and the server reports 100, 100, 100 with a rate of 100. Today the screen keeps showing 2, 1 and 66 until it is reopened. With the change, one tap on the arc shows the toast and then "已完成  3人", "未完成  0人" and an arc at 100. If a student is at 99.5, the exact comparison with 100 in showCounts still counts them as unfinished after a refresh.

The class comment at the top says the second call sits inside initData. I change it to name loadFinishedRate and to mention that tapping the arc repeats both calls. The initData javadoc still says both tabs are set up before any request starts, which remains true. I extend loadCompletion's javadoc with one sentence about dropping a request still in flight.

A test should check a few things. A click on the arc should lead to two more selectLearningSituation requests with the same task id string and class id. A second click before the first answers should unsubscribe the earlier subscriptions, so a late first response leaves the labels untouched. After a refresh answer with a changed list, both labels should show the new sizes, and the arc should show the truncated new rate. Opening the screen should still make exactly two requests and leave the arc at 0 until the rate answer arrives.

@@ -2,14 +2,15 @@
  * Shows how far one class has got with one task. Intent extras fill the header, and a ViewPager
  * holds a student-completion tab and a content-completion tab, both built from the same task and
  * class ids. Two calls to selectLearningSituation follow, each with the current user's token:
- * loadCompletion counts students who have and have not finished, and the call inside initData sets
- * the arc to the overall finished rate. Both deliver on the main thread and are bound to the
- * activity lifecycle; a failure prints the error and shows a toast.
+ * loadCompletion counts students who have and have not finished, and loadFinishedRate sets the arc
+ * to the overall finished rate. Tapping the arc repeats both calls. Both deliver on the main thread
+ * and are bound to the activity lifecycle; a failure prints the error and shows a toast.
  */
 package com.qualevia.teacher.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WorkTaskCompleteActivity extends BaseActivity {
@@ -69,6 +71,13 @@
      */
     public String[] tabTitles;
     Map<String, List<StudentCompleteModels.DataEntity.LearningSituationListEntity>> groupedStudents = new LinkedHashMap<>();
+    /**
+     * Read once from the extras in initData and reused by every refresh.
+     */
+    private Long taskId;
+    private String classId;
+    private Subscription completionSubscription;
+    private Subscription finishedRateSubscription;
 
     /**
      * The generated binding attaches this to the back view; it only closes the screen.
@@ -100,8 +109,8 @@
         String itemName = getIntent().getStringExtra("name");
         String itemClassName = getIntent().getStringExtra("className");
         // Without a taskId extra this is 0, so the fragments and requests receive the string "0".
-        Long taskId = getIntent().getLongExtra("taskId", 0);
-        String classId = getIntent().getStringExtra("classId");
+        taskId = getIntent().getLongExtra("taskId", 0);
+        classId = getIntent().getStringExtra("classId");
         className.setText(itemClassName);
         title.setText(itemName);
         time.setText(itemTime);
@@ -142,42 +151,75 @@
         // them.
         tabViewPager.setOffscreenPageLimit(fragments.size());
         tablayout.setViewPager(tabViewPager, tabTitles);
+        arcprogress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCompletion();
+            }
+        });
         loadCompletion(taskId, classId);
-        // This request feeds only the arc. The rate is formatted to two decimals with US symbols
-        // so that Double.parseDouble always sees a dot separator, then truncated: 66.666 becomes
-        // 66.67 and the arc shows 66.
-        TeacherRepository.getUserApi().selectLearningSituation(taskId + "", classId, UserManager.getInstance().getUser().token)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.<StudentCompleteModels>bindToLifecycle()).subscribe(new Subscriber<StudentCompleteModels>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                showToast("请求失败");
-            }
-
-            @Override
-            public void onNext(StudentCompleteModels studentCompleteModels) {
-                StudentCompleteModels.DataEntity data = studentCompleteModels.getData();
-                double finishedRate = data.getFinishedRate();
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                finishedRate = Double.parseDouble(df.format(finishedRate));
-                arcprogress.setProgress((int) finishedRate);
-
-            }
-        });
-
+        loadFinishedRate(taskId, classId);
+
+    }
+
+    /**
+     * Repeats both header requests for the same task and class, so new finishers show up without
+     * leaving the screen. The arc and the labels keep their values until the answers arrive; the
+     * two tabs keep the data they already have.
+     */
+    private void refreshCompletion() {
+        showToast("正在刷新");
+        loadCompletion(taskId, classId);
+        loadFinishedRate(taskId, classId);
+    }
+
+    /**
+     * Feeds only the arc. The rate is formatted to two decimals with US symbols so that
+     * Double.parseDouble always sees a dot separator, then truncated: 66.666 becomes 66.67 and the
+     * arc shows 66. A request still running from an earlier call is dropped first, so an older
+     * response cannot overwrite a newer one.
+     */
+    private void loadFinishedRate(Long taskId, String classId) {
+        if (finishedRateSubscription != null) {
+            finishedRateSubscription.unsubscribe();
+        }
+        finishedRateSubscription = TeacherRepository.getUserApi().selectLearningSituation(taskId + "", classId, UserManager.getInstance().getUser().token)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<StudentCompleteModels>bindToLifecycle())
+                .subscribe(new Subscriber<StudentCompleteModels>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showToast("请求失败");
+                    }
+
+                    @Override
+                    public void onNext(StudentCompleteModels studentCompleteModels) {
+                        StudentCompleteModels.DataEntity data = studentCompleteModels.getData();
+                        double finishedRate = data.getFinishedRate();
+                        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                        finishedRate = Double.parseDouble(df.format(finishedRate));
+                        arcprogress.setProgress((int) finishedRate);
+
+                    }
+                });
     }
 
     /**
      * Fetches the per-student list and hands it to showCounts; a null list leaves both count
-     * labels unchanged.
+     * labels unchanged. Like loadFinishedRate, it drops a request still running from an earlier
+     * call.
      */
     private void loadCompletion(Long taskId, String classId) {
-        TeacherRepository.getUserApi().selectLearningSituation(taskId + "", classId, UserManager.getInstance().getUser().token)
+        if (completionSubscription != null) {
+            completionSubscription.unsubscribe();
+        }
+        completionSubscription = TeacherRepository.getUserApi().selectLearningSituation(taskId + "", classId, UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<StudentCompleteModels>bindToLifecycle())
                 .subscribe(new Subscriber<StudentCompleteModels>() {
